The term query states the same outcome twice in two spots. Converting it has one exit for a missing scanner and another for a real one, though both hand back what was opened. The two ways of gathering its terms each carry their own copy of the rule. Please have each stated once, so the copies cannot drift apart. Results must stay exactly as they are.

I start with `convert`. It asks `createPositions` for a scanner, returns a literal null when it gets null, and otherwise sets the similarity and returns the scanner. In the first branch `iter` is already null, so `return null` and `return iter` hand back the same thing. The only real decision is whether there is a scanner to receive the similarity, but the code is shaped as if there were two different results. A reader has to compare the exits to find out that there are not.

The second spot is the pair `extractTerms` and `collectTerms`. Both do exactly `terms.add(term)`. The first also takes an index, which its comment says is unused because a plain term needs no expansion. So the rule for what this query contributes is written down twice, and someone who adjusts one method could easily miss the other. Nothing is wrong in the results today; the weakness is that the agreement between the two rests on two lines being kept alike by hand.

For `convert` I turn the condition round, so that the similarity is set only when `iter` is not null, and a single `return iter` serves both cases. I don't want to move the similarity into `createPositions` to shorten things further: that method probably also serves queries that combine positions, and they would then receive scanners with a setting they do not get now. For the terms, I let `extractTerms` call `collectTerms`, because that one takes only the set and so has precisely the input the rule needs. The other direction would force `collectTerms` to invent an index argument. A private helper would be a third method for a single statement, which is more than this deserves.

Take a query for "river" where the index supplies a scanner. At present the similarity is set on it and that scanner is returned; with the inverted condition the same call happens and the same object comes back. If `createPositions` gives null for "zzyx", the present code returns null early, and the new code skips the setter and returns `iter`, which is null. `getSimilarity()` is still evaluated only when there is a scanner. For terms, an empty set passed to either method holds just "river" afterwards, before and after the change, and a set that already contains "river" is left as it was.

Signatures do not move, so the query parser code that builds a `TermQuery` from a token, and the wildcard query that returns one for its best term, need no attention. The comments in both spots do need rewording, since the reason for ignoring the index should now explain the delegation. A test should pin down that `convert` returns null when no scanner is opened, that it returns the opened scanner with the query's similarity applied otherwise, and that `extractTerms` and `collectTerms` fill two empty sets identically.

@@ -28,13 +28,12 @@
 	
 	@Override
     public FullTextResults convert(final IndexIteratorFactory index) {
-        // A null scanner is passed on as the no-match result. Otherwise this query's similarity is
-        // set on the scanner before it is returned.
+        // The scanner is returned as it was opened, and null stands for no match. Only a real
+        // scanner takes this query's similarity.
         final IndexScanner iter = createPositions(index);
-        if( iter == null )
-            return null;
+        if( iter != null )
+            iter.setSimilarity(getSimilarity());
 
-        iter.setSimilarity(getSimilarity());
         return iter;
     }
 
@@ -47,12 +46,14 @@
     
     @Override
     public void extractTerms( final IndexIteratorFactory index, final Set<String> terms ) {
-        // The index argument is not used, because a plain term needs no expansion.
-        terms.add(term);
+        // A plain term needs no expansion, so the index argument is not used and the result is
+        // the same as without an index.
+        collectTerms(terms);
     }
 
     @Override
     public void collectTerms(Set<String> terms) {
+        // The one place that says which terms this query contributes.
         terms.add(term);
 	}
 
